The short form of createClient always uses a 3 second connect timeout, a 10 minute read timeout and 3 retries. A caller who only wants, say, a shorter read timeout has to switch to the long form and spell out the protocol class and every other value. It should be possible to change these defaults once on the factory, so that the short form picks them up.

The factory has two entry points. The short `createClient(url, clientClass, authenticationClientHander)` forwards to the long one with `TBinaryProtocol.class` and the three constants `DEFAULT_CONNECT_TIMEOUT` (3000), `DEFAULT_READ_TIMEOUT` (600000) and `DEFAULT_RETRY_TIMES` (3). Those constants are private and final, so the short form cannot be tuned at all. Changing even one value means the long signature and all seven arguments, including the protocol class, which most callers never think about. Tests and scripts that point at a local or deliberately slow server are the usual victims. A ten-minute read timeout keeps a hung call blocked for a long time.

The long form stays as it is, because it already lets a caller choose every value. What is missing is a way to change the defaults that the short form uses. The factory is a process-wide singleton reached through `getInstance()`, so the natural place for those defaults is the instance. I'll add three instance fields that start from the existing constants, a setter and getter for each, and make the short form read the fields instead of the constants. I could have added more overloads with partial parameter lists, but that multiplies signatures on a deprecated class and still forces every call site to repeat the values. Setting the defaults once on the factory does not.

Since the singleton is shared across threads, the fields are `volatile`, so a value set during startup is seen by any thread that creates clients later. The constants stay, because they are the initial values and the long form's behaviour does not change. The setters reject negative numbers with an `IllegalArgumentException`, because a negative timeout or retry count cannot be meaningful. Zero is let through unchanged. What zero means for timeouts or retries is decided by `PolarisClientHandler`, not here, and I do not want to redefine it. The javadoc of the short form gets a sentence saying it uses the factory defaults, so the docs do not keep implying fixed values.

Here is an example. Today `getInstance().createClient(base + "/ping", PingTService.Client.class, null)` always builds a handler with 3000, 600000 and 3. After the change, with nothing configured, it still builds the handler with 3000, 600000 and 3, so existing callers that use the short form see no difference. Callers of the long form pass their own values and are unaffected either way. After `setDefaultReadTimeout(5000)` the same call builds the handler with 3000, 5000 and 3. `setDefaultRetryTimes(-1)` throws and leaves the previous value in place.

A test should check three things. The getters return 3000, 600000 and 3 on a fresh instance. A set value round-trips through its getter. Negative input is rejected. Because the instance is a singleton, such a test must restore the original values afterwards so that it does not leak into other tests in the same JVM.

@@ -19,6 +19,10 @@
 	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
 	private static final int DEFAULT_READ_TIMEOUT = 600000;
 
+	private volatile int defaultConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int defaultReadTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int defaultRetryTimes = DEFAULT_RETRY_TIMES;
+
 	// singleton instance holder
 	private static class PolarisClientFactoryHolder {
 		static PolarisClientFactory INSTANCE = new PolarisClientFactory();
@@ -34,10 +38,54 @@
 	 * @param url	- the url of the service
 	 * @param clientClass - the class of the client
 	 * @param authenticationClientHander	- the client authentication handler, Can be {@code null}
+	 * <p>Uses <code>TBinaryProtocol</code> and this factory's default connect timeout, read timeout and retry times.</p>
+	 * 
 	 * @return the client dynamic proxy
 	 */
 	public <T> T createClient(String url, Class<T> clientClass, ClientAuthenticationHandler authenticationClientHander) {
-		return createClient(url, clientClass, TBinaryProtocol.class, authenticationClientHander, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_TIMES);
+		return createClient(url, clientClass, TBinaryProtocol.class, authenticationClientHander, this.defaultConnectTimeout, this.defaultReadTimeout, this.defaultRetryTimes);
+	}
+
+	public int getDefaultConnectTimeout() {
+		return this.defaultConnectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout	- the default connect timeout in milliseconds, must not be negative
+	 */
+	public void setDefaultConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.defaultConnectTimeout = connectTimeout;
+	}
+
+	public int getDefaultReadTimeout() {
+		return this.defaultReadTimeout;
+	}
+
+	/**
+	 * @param readTimeout	- the default read timeout in milliseconds, must not be negative
+	 */
+	public void setDefaultReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		this.defaultReadTimeout = readTimeout;
+	}
+
+	public int getDefaultRetryTimes() {
+		return this.defaultRetryTimes;
+	}
+
+	/**
+	 * @param retryTimes	- the default retry times for connecting Polaris server, must not be negative
+	 */
+	public void setDefaultRetryTimes(int retryTimes) {
+		if(retryTimes < 0) {
+			throw new IllegalArgumentException("retry times must not be negative: " + retryTimes);
+		}
+		this.defaultRetryTimes = retryTimes;
 	}
 
 	/**
